The xpmob's experience drops are not worth anything. When the mob dies or lands from a fall, it spawns a single orb built with the world-only EntityXPOrb constructor, so the orb probably carries no experience. The orb is also placed at truncated integer coordinates, which can be up to a block away from the mob and lands in the wrong block when a coordinate is negative. A landing spawns an orb even after a tiny step down.

Wanted: on death, and after real falls, the mob releases a meaningful amount of experience. It should appear exactly where the mob is, be split into sensibly sized orbs, and never be spawned on the client.

Both drop handlers on Entityxpmob follow the same pattern today. The fall handler is func_180430_e and the death handler is func_70645_a. Each calls super, casts field_70165_t, field_70163_u and field_70161_v to int, and then builds an EntityXPOrb with the single-argument constructor on the stored world. Only when field_72995_K is false does it position that orb with func_70012_b and add it with func_72838_d. That one-argument constructor takes no experience value, so the orb probably holds nothing. A player walking through it picks up an empty orb, and the mob's whole gimmick amounts to a visual effect.

The position has its own problem. The cast truncates toward zero, as the comment in the lightning handler says: -2.7 becomes -2 and 2.7 becomes 2. On the positive side the orb sits on a block corner up to almost a block from the mob. On the negative side it moves into the neighbouring block, toward the origin. There is no reason to snap an orb to a grid at all, since func_70012_b takes doubles and the exact coordinates are already available.

The fall handler also spawns an orb on every call, whatever par1 is. The fall callback runs whenever the mob comes down onto the ground, including short drops, so a mob wandering over uneven terrain leaves a trail of orbs. Even once orbs carry real value, that would be an exploit rather than a feature. The fall reward has to depend on the distance and start only beyond some threshold.

I want one routine that does the spawning and two small functions that decide how much to spawn. The routine is dropExperience(int amount). It returns at once when the amount is zero or less, or when field_72995_K is set. That way no orb is built on the client, whereas today one is built and thrown away. Otherwise it splits the amount with EntityXPOrb.func_70527_a, the same splitter the game uses for its own drops. It creates each piece with the five-argument constructor so the value travels with the orb. Each orb is placed at the exact double coordinates with func_70012_b, using the same random yaw in [0, 360) and zero pitch as today, and then added with func_72838_d. Both handlers then shrink to a super call plus one call into this routine, which also removes the duplicated block that currently sits in both.

I considered keeping the current single orb and only setting its value afterwards. The other handlers do not set an orb's value anywhere, so that would need a field the code does not touch yet. Splitting also matters for larger totals: one oversized orb behaves differently from the orbs the game drops for kills. I also considered a loop of one-point orbs. That would spawn up to twenty entities for a big fall, which is exactly what the splitter exists to avoid.

The amounts come from constants on Entityxpmob. DEATH_EXPERIENCE is 5. MIN_FALL_DISTANCE is 3.0F, the same height below which falls usually hurt nothing. FALL_EXPERIENCE_PER_BLOCK is 1, and MAX_FALL_EXPERIENCE is 20. The lookups go through getDeathExperience(DamageSource) and getFallExperience(float), both protected, so a variant mob can override them without copying the spawning code. getDeathExperience receives the damage source even though the default ignores it. That leaves room to reward player kills differently later without changing the signature.

getFallExperience returns 0 unless distance > MIN_FALL_DISTANCE. I write the test as a negated greater-than so that NaN also falls into the zero branch. Beyond the threshold it counts started blocks with Math.ceil(distance - MIN_FALL_DISTANCE), multiplies by FALL_EXPERIENCE_PER_BLOCK and caps the result at MAX_FALL_EXPERIENCE. I do the multiplication in long so that a huge or infinite distance cannot overflow before the cap applies. Casting positive infinity to int gives Integer.MAX_VALUE, and multiplying that by a per-block value above one would wrap around in int.

Here are some fall examples under the new lines. A fall of 3.0 gives 0 and spawns nothing, where today it spawns one empty orb. A fall of 3.2 gives ceil(0.2) = 1 block and so 1 experience. A fall of 7.5 gives ceil(4.5) = 5 blocks and so 5 experience. A fall of 40 gives 37 blocks, capped to 20.

For death, take a mob dying at x = -2.7, y = 64.0, z = 5.5 on the server. Today that produces one orb at (-2, 64, 5) with, probably, no experience. Under the new lines it produces orbs at (-2.7, 64.0, 5.5) totalling 5 experience. With the splitter's usual thresholds that is probably an orb of 3 followed by two orbs of 1. I only rely on the splitter returning at least 1 for any positive input, which keeps the while loop finite because remaining strictly decreases.

One interaction is deliberate. If a fall is long enough to kill the mob, super.func_180430_e deals the damage first and the death handler runs inside it. The fall reward is added afterwards, so such a landing pays both amounts. I think that is the natural reading of "rewards falls and deaths", and it needs no special case.

The client guard keeps its meaning. The existing test constructs the mob on a client world and calls func_70645_a with a damage source; it must still see no orb added. It now also avoids creating one at all. The other test builds the mob on a server world and should find orbs whose values sum to DEATH_EXPERIENCE after func_70645_a. New tests should pin getFallExperience at 0, 3.0, 3.2, 7.5 and a very large value. They should also check that a fall of exactly MIN_FALL_DISTANCE adds nothing to the world and that orb positions equal the mob's position, including negative coordinates.

I keep using the shadowed field_70170_p rather than anything else. The constructor assigns it right after super returns, and neither handler can run before then, as the existing comment already argues. The lightning handler keeps its truncating casts and comment; it spawns nothing, so it is outside this task.

The class header comment currently says the mob spawns one orb at its truncated integer position after either handler. That becomes false, so I rewrite that sentence to describe the new drops and keep the rest of the header. The Javadoc on the fall handler, which says one orb spawns at the landing spot, is also replaced, and the death handler's Javadoc is updated to name the new amount. No other file calls these handlers besides the tests. The signatures of func_180430_e and func_70645_a stay the same, and the new constants and methods only add to the class, so preInit, registration and rendering are untouched.

@@ -2,10 +2,11 @@
  * Defines a hostile mob together with its model and renderer, and registers the mob with Forge.
  * preInit registers the entity class under the mobid number and the static instance object. On the
  * client only, registerRenderers pairs that class with a RenderLiving that draws Modelxpmob.
- * Entityxpmob sets up its AI tasks and attribute values, and after its func_70645_a or
- * func_180430_e handler runs it spawns one experience orb at its truncated integer position,
- * unless the world's field_72995_K flag is set. The model is one textured cube whose y and x
- * rotations follow two render-time angles, converted from degrees.
+ * Entityxpmob sets up its AI tasks and attribute values. When it dies, and when it lands from a
+ * fall of more than MIN_FALL_DISTANCE blocks, it releases experience orbs that carry a real amount
+ * of experience, split into orbs the way the game splits its own drops and placed at the mob's
+ * exact position. Nothing is spawned while the world's field_72995_K flag is set. The model is one
+ * textured cube whose y and x rotations follow two render-time angles, converted from degrees.
  */
 package mod.mcreator;
 
@@ -108,6 +109,27 @@
 		 */
 		World field_70170_p = null;
 
+		/**
+		 * Experience released by func_70645_a when the mob dies.
+		 */
+		public static final int DEATH_EXPERIENCE = 5;
+
+		/**
+		 * Falls no longer than this many blocks release no experience.
+		 */
+		public static final float MIN_FALL_DISTANCE = 3.0F;
+
+		/**
+		 * Experience released for each started block fallen beyond MIN_FALL_DISTANCE.
+		 */
+		public static final int FALL_EXPERIENCE_PER_BLOCK = 1;
+
+		/**
+		 * Upper bound for a single landing, so a drop from a great height cannot flood the ground
+		 * with orbs.
+		 */
+		public static final int MAX_FALL_EXPERIENCE = 20;
+
 		public Entityxpmob(World world) {
 			super(world);
 			field_70170_p = world;
@@ -165,45 +187,73 @@
 		}
 
 		/**
-		 * One experience orb is spawned at the landing spot.
+		 * Releases experience when the mob lands from a fall longer than MIN_FALL_DISTANCE. The
+		 * amount grows with the distance and is capped at MAX_FALL_EXPERIENCE; short drops, such
+		 * as stepping off a block, release nothing. If the fall kills the mob, the death handler
+		 * runs inside the superclass call and this amount is released on top of it.
 		 */
 		public void func_180430_e(float par1, float par2) {
 			super.func_180430_e(par1, par2);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			{
-				Entity entity = this;
-				// The orb is built on the world stored by the constructor, which is set by the
-				// time this handler can run.
-				Entity sentity = new net.minecraft.entity.item.EntityXPOrb(this.field_70170_p);
-				// The orb is created every time, but it is only positioned and added to the world
-				// when field_72995_K is false.
-				if (sentity != null && !this.field_70170_p.field_72995_K) {
-					// The orb goes to the truncated coordinates with a random angle in [0, 360)
-					// and zero for the second angle; for example, nextFloat 0.25 gives 90.
-					sentity.func_70012_b(i, j, k, this.field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
-					this.field_70170_p.func_72838_d(sentity);
-				}
-			}
-		}
-
-		/**
-		 * Spawns an orb in the same way as the handler above, but only after the superclass has
-		 * handled the damage source.
+			dropExperience(getFallExperience(par1));
+		}
+
+		/**
+		 * Turns a fall distance into an experience amount: nothing up to MIN_FALL_DISTANCE, then
+		 * FALL_EXPERIENCE_PER_BLOCK for every started block beyond it, at most
+		 * MAX_FALL_EXPERIENCE. For example 3.0 gives 0, 3.2 gives 1 and 7.5 gives 5. NaN and
+		 * negative distances give 0.
+		 */
+		protected int getFallExperience(float distance) {
+			if (!(distance > MIN_FALL_DISTANCE))
+				return 0;
+			// Casting an infinite distance gives Integer.MAX_VALUE, so the product is taken in
+			// long to keep it from wrapping before the cap applies.
+			long blocks = (long) Math.ceil(distance - MIN_FALL_DISTANCE);
+			return (int) Math.min((long) MAX_FALL_EXPERIENCE, blocks * FALL_EXPERIENCE_PER_BLOCK);
+		}
+
+		/**
+		 * Releases the death experience as orbs, but only after the superclass has handled the
+		 * damage source.
 		 */
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			{
-				Entity entity = this;
-				Entity sentity = new net.minecraft.entity.item.EntityXPOrb(this.field_70170_p);
-				if (sentity != null && !this.field_70170_p.field_72995_K) {
-					sentity.func_70012_b(i, j, k, this.field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
-					this.field_70170_p.func_72838_d(sentity);
-				}
+			dropExperience(getDeathExperience(source));
+		}
+
+		/**
+		 * Experience released on death. The source is passed so that variants can reward some
+		 * kinds of death differently; here every death gives DEATH_EXPERIENCE.
+		 */
+		protected int getDeathExperience(DamageSource source) {
+			return DEATH_EXPERIENCE;
+		}
+
+		/**
+		 * Spawns orbs carrying amount experience in total at the mob's exact position. The amount
+		 * is split with EntityXPOrb.func_70527_a, so large amounts become a few large orbs rather
+		 * than many small ones. Nothing happens for amounts below one or while field_72995_K is
+		 * set, and in that case no orb is built at all.
+		 */
+		protected void dropExperience(int amount) {
+			// The orbs are built on the world stored by the constructor, which is set by the time
+			// either handler can run.
+			if (amount <= 0 || this.field_70170_p.field_72995_K)
+				return;
+			double x = this.field_70165_t;
+			double y = this.field_70163_u;
+			double z = this.field_70161_v;
+			int remaining = amount;
+			while (remaining > 0) {
+				// The splitter returns at least 1 for any positive input, so remaining always
+				// shrinks and the loop ends.
+				int orbValue = EntityXPOrb.func_70527_a(remaining);
+				remaining -= orbValue;
+				Entity sentity = new EntityXPOrb(this.field_70170_p, x, y, z, orbValue);
+				// Each orb goes to the exact coordinates with a random angle in [0, 360) and zero
+				// for the second angle; for example, nextFloat 0.25 gives 90.
+				sentity.func_70012_b(x, y, z, this.field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
+				this.field_70170_p.func_72838_d(sentity);
 			}
 		}
 
